On the album creation form, going back closes the screen at once, even when the user has already picked a cover or filled in the name, tags or intro, so one stray tap loses everything. When something has been entered, both the top bar back button and the system back key should ask first and offer a way to leave. An untouched form should still close immediately, and back inside an open editor should keep working as it does.

The click handler of `top_bar_up_back_ac_ib` calls `finish()` with no condition. `throttleFirst` only drops a second tap within 1000 ms, so it does nothing to protect against a single accidental one. `cropedCoverImage` is a plain field on the activity, so the cover is lost when the activity finishes, and I see nothing here that keeps a draft. The system back key probably follows the platform default, which also finishes the activity when no fragment is on the back stack. Guarding only the top bar button would therefore leave half of the problem in place.

The check needs a definition of "something entered". Submission already looks at cover, name, tags and intro, and the comment on `cropedCoverImage` says that a uri equal to `Uri.EMPTY` means no cover has been chosen. I use the same four values: a uri other than `Uri.EMPTY`, a non-empty `selectedTagNames`, or a name or intro label that is not blank. Any one of them is enough. Whitespace-only text does not count, because it holds nothing worth keeping. This relies on the two labels starting out blank, with any prompt set as a hint, which still has to be checked in the layout.

For the question itself I choose a `Snackbar` with an action over a dialog. It blocks nothing, a user who tapped by mistake can simply carry on, and it needs no new import. I attach it to `android.R.id.content` so that the action should stay clear of the system navigation bar. It uses `LENGTH_LONG`, because the user has to read it and may want to tap the action. Pressing back again only shows the question again; leaving takes the explicit action, so a double press cannot discard the form.

The system back key needs care, because an open editor must still be popped. `onBackPressed` asks only when `backStackEntryCount` is 0 and something has been entered, and otherwise it calls `super.onBackPressed()`. With an editor open the count is at least 1, so the default handling runs. The image picker probably adds its own back stack entry, but that should be confirmed. An overlay without an entry, as an upload indicator probably is, leaves the count at 0, so back during an upload asks too, which seems right to me.

Take a form whose only content is the tag list `["ink"]`. Today a tap on the top bar button finishes the activity; with the check, `hasEnteredContent()` returns true, the question appears and the activity stays open until "离开" is tapped. On a fresh form all four conditions are false, and both routes close the screen as before. Tests should pin down both of these cases through the button and through `onBackPressed()`. They should also cover a form with only an intro such as "Cover tests", and a back press with an editor open, which must pop that editor without asking.

@@ -65,7 +65,11 @@
                 .clicks()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    finish()
+                    if (hasEnteredContent()) {
+                        askToDiscardContent()
+                    } else {
+                        finish()
+                    }
                 }.addTo(compositeDisposable)
 
         findViewById<AppCompatButton>(R.id.done_to_create_ac_ib)!!
@@ -131,6 +135,39 @@
      * Set only by doneImageCrop; submit treats a uri equal to Uri.EMPTY as "no cover chosen yet".
      */
     private var cropedCoverImage: LocalImage = LocalImage()
+
+    /**
+     * An open editor is popped as usual. Only when the form itself is showing does the system back
+     * key ask before entered content is lost, like the top bar button.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && hasEnteredContent()) {
+            askToDiscardContent()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True as soon as any one of cover, name, tags and intro is filled in; blank text does not
+     * count.
+     */
+    private fun hasEnteredContent(): Boolean {
+        val albumName: CharSequence? = findViewById<AppCompatTextView>(R.id.album_name_ac_tv)!!.text
+        val albumIntro: CharSequence? = findViewById<AppCompatTextView>(R.id.album_intro_ac_tv)!!.text
+
+        return cropedCoverImage.uri != Uri.EMPTY ||
+                selectedTagNames.isNotEmpty() ||
+                !albumName.isNullOrBlank() ||
+                !albumIntro.isNullOrBlank()
+    }
+
+    private fun askToDiscardContent() {
+        // Ignoring the snackbar keeps the form; only its action leaves the screen.
+        Snackbar.make(findViewById<View>(android.R.id.content), "合集还没创建，确定离开吗 :)", Snackbar.LENGTH_LONG)
+                .setAction("离开") { finish() }
+                .show()
+    }
 
     /**
      * Checks cover, name, tags and intro in that order and shows one snackbar for the first one
